A list pool can hand out a list that nobody can fill. Releasing an empty immutable list such as Collections.emptyList() into it succeeds, and a later caller receives that same object and fails on the first add. List pools should only ever hand out plain ArrayLists. Releasing any other List should still clear it without a new exception, but report false and not keep it.

Apart from the Poolable test, the list pool's release path has one type check, the cast to List in the resetter, followed by list.clear(). After that the outer pool passes the instance to its inner pool and returns that result. Nothing asks whether the list is one a later caller can use. Clearing is a weak filter: it fails for an immutable list that has elements, but Collections.emptyList() has nothing to remove, so clear() returns quietly and the shared immutable object goes on to the inner pool.

Take createListPool(20) and release Collections.emptyList(). Under the present lines the reset passes, the inner pool is offered the object, and once it has stored it a later acquire can return it. The caller that then adds an element gets an UnsupportedOperationException, far from the place that released the wrong list. Under the new lines the same release still clears without complaint, but the new wrapper compares the class, answers false and never offers the object to the pool underneath. A released new ArrayList containing "x" is cleared and passed on exactly as before, with the underlying result returned.

I put the check between the resetter and the storage, in a small wrapper that only createListPool uses. Throwing from the resetter would also keep the bad list out, but it would turn a release that completes today into a crash, and the boolean result already gives me a way to say no. Changing Resetter to return a verdict would alter a public interface that other files may implement. Putting the test straight into the general release method would burden pools of other types with a rule that only makes sense for lists. Acquire in the wrapper simply delegates.

The comparison is on the exact class, not instanceof, because a subclass of ArrayList can override add or carry extra state, and the pool should give back the same kind of list its factory makes. This has a visible cost: a LinkedList or an ArrayList subclass, which today is cleared and offered for reuse, is now cleared and refused with false. Callers probably release what they acquired, so I expect that to matter little, but anyone relying on the return value should be checked. The order of steps stays, so a non-List still fails on the cast, and a null still fails in clear() before the wrapper sees it. The getClass() call therefore needs no guard of its own.

A test should release Collections.emptyList(), expect false, then acquire and add an element successfully. A second should release a filled LinkedList and expect it to be empty, the result to be false, and the next acquire to give a different object. A third should release a filled ArrayList into a fresh pool and expect the same instance back, empty, so that ordinary reuse is pinned too. Releasing a String should still raise ClassCastException.

@@ -50,9 +50,13 @@
         return FactoryPools.createListPool(20);
     }
 
+    /**
+     * Hands out plain ArrayLists only. Any other List is cleared on release but not kept, and the
+     * release returns false.
+     */
     public static androidx.core.util.e_2 createListPool(int size) {
         return FactoryPools.build(
-                new androidx.core.util.g_2(size),
+                new ArrayListPool(new androidx.core.util.g_2(size)),
                 new FactoryPools.Factory() {
                     @Override
                     public List create() {
@@ -67,6 +71,8 @@
                         resetList((List) o);
                     }
 
+                    // Clears every kind of List; clear() also succeeds on an empty immutable one, so
+                    // ArrayListPool decides afterwards whether the list may be kept.
                     public void resetList(List list) {
                         list.clear();
                     }
@@ -137,4 +143,28 @@
             return pool.a(instance);
         }
     }
+
+    /**
+     * Storage for list pools that keeps nothing but plain ArrayLists, so that a list which cannot
+     * be filled is never handed to a later caller.
+     */
+    private static final class ArrayListPool implements androidx.core.util.e_2 {
+
+        private final androidx.core.util.e_2 pool;
+
+        ArrayListPool(androidx.core.util.e_2 pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public Object b() {
+            return pool.b();
+        }
+
+        // Compares the exact class, since a subclass may override add or carry state of its own.
+        @Override
+        public boolean a(Object instance) {
+            return instance.getClass() == ArrayList.class && pool.a(instance);
+        }
+    }
 }
